Native code can ask the kernel bridge how much memory the device has in total, but not how much is free right now. Total memory only tells us whether the device is small. It says nothing about whether other apps are holding most of the RAM at this moment. Engine code that sizes caches or chooses texture quality at startup needs the current available memory as well. Please expose it alongside the total, using the same conventions: the value is in bytes, 0 means unknown, and it still works when the system service cannot answer.

Today the memory side of this class answers one question only. getTotalMemorySize first asks getTotalMemoryFromActivityManager, which reads totalMem by reflection and returns 0 below Jelly Bean or on any exception. If that gives 0, it falls back to getTotalMemorySizeFromProc, which parses the first line of /proc/meminfo. The result is static: it describes the hardware, and isLowMemoryDevice uses it to flag small devices. Nothing reports how much memory is free at the moment, so native code has no way to adapt to current pressure.

The public method I want to add is getAvailableMemorySize. It follows the shape of getTotalMemorySize as closely as possible, because native code already treats 0 from the total query as unknown. It returns bytes as a long, tries ActivityManager first, falls back to /proc/meminfo only when that reports 0, and returns 0 if both fail. Keeping that symmetry means native code can call both getters the same way.

For the ActivityManager source, no reflection is needed. The totalMem read uses reflection because that field only exists from Jelly Bean on, but availMem has been a plain public field of ActivityManager.MemoryInfo from the start. So getAvailableMemoryFromActivityManager has no version check and reads memoryInfo.availMem directly. I still wrap it in try/catch and return 0 on failure, the same way the total helper does. getSystemService could return null, and the NullPointerException that follows is then swallowed into the unknown result instead of reaching native code.

The /proc fallback cannot copy the total helper's approach of reading only the first line. Available memory is not on the first line, and where it appears depends on the kernel. Newer kernels publish a MemAvailable line, which is the kernel's own estimate and the best figure to use. Older kernels lack it, and the usual approximation is the sum of MemFree, Buffers and Cached. So getAvailableMemorySizeFromProc scans every line, splits on whitespace as the existing parser does, remembers MemAvailable if it appears, and sums the other three as it goes. The scan uses -1 as the "not seen" marker for MemAvailable, so a legitimately reported 0 kB still counts as present. Lines with fewer than two tokens are skipped rather than indexed blindly.

I also considered a different path: reusing the total helper's first-line parse and subtracting something from it. That would mean reading the file twice and still guessing at reclaimable memory, so a single pass that prefers the kernel's own figure is simpler and more faithful. I also considered extending isLowMemoryDevice to look at free memory. I rejected that because it would change what the constructor's low-memory warning does. That warning finishes the activity when dismissed, so letting it fire on a momentary dip would be a real behaviour change. The new getter stays a pure query and isLowMemoryDevice is left as it is.

Two examples show the difference. On a current kernel whose meminfo contains "MemAvailable: 512000 kB", the /proc fallback returns 512000 × 1024 = 524288000 bytes. Suppose instead the file has no MemAvailable line but shows MemFree 100000, Buffers 20000 and Cached 80000. The sum is 200000 kB, which gives 204800000 bytes. Under the present code, neither figure can be obtained through the class at all; the only memory answer is the total. In the normal case the fallback is not reached, because availMem from ActivityManager is non-zero and returned as is.

The edge cases mirror those of the existing parser. A line whose number fails to parse throws inside the try, and the whole result becomes 0. In that path the reader is not closed, exactly as in getTotalMemorySizeFromProc, and I keep the same pattern rather than introduce a different resource style in one helper only. The multiplication by 1024L happens in long arithmetic, so large values do not overflow the way an int product could. If the file has none of the four keys, the result is 0, which is the same unknown as a failure.

Some other things are deliberately left as they are. The header comment at the top of the class lists memory among the device queries. I reword it to say total and available memory so it stays accurate, and I reflow the following sentence to fit. getTotalMemorySize, its helpers, isLowMemoryDevice and the constructor keep their current behaviour. The native side will probably need a matching call through JNI to use the new getter. That lives outside this class and still has to be checked, but nothing existing breaks in the meantime, because the addition is purely additive.

Placement follows the file's habit of grouping memory helpers together. The ActivityManager helper for available memory sits just before the one for total memory, the /proc helper for available memory sits just before the total /proc parser, and the public getter sits just before getTotalMemorySize. A reader then finds each pair of sources next to each other.

A test should pin down several things. The public getter should return availMem when ActivityManager reports a positive value. When ActivityManager gives 0, the /proc path should prefer MemAvailable over the summed fields if both are present, and fall back to the MemFree, Buffers and Cached sum when MemAvailable is missing. Finally, with no Kernel state beyond construction, the new query should not disturb getTotalMemorySize or trigger the low-memory warning.

@@ -1,9 +1,10 @@
 /*
  * Connects native code to the Android activity. The constructor stores a single static instance,
  * which destroy clears, and sets up orientation locking, text input, the low-memory check and
- * immersive mode. Public methods answer device queries (memory, permissions, rotation, device id)
- * or post UI work to the activity's UI thread. Results go back to native code through the static
- * native methods, including permission results and opaque command addresses run on the UI thread.
+ * immersive mode. Public methods answer device queries (total and available memory, permissions,
+ * rotation, device id) or post UI work to the activity's UI thread. Results go back to native
+ * code through the static native methods, including permission results and opaque command
+ * addresses run on the UI thread.
  */
 package com.dravaren.spark.kernel;
 
@@ -205,6 +206,29 @@
 	}
 	
 	/**
+	 * Reads availMem, which every API level provides, so no reflection is needed. Returns 0 on any
+	 * failure, which callers treat as unknown.
+	 */
+	private long getAvailableMemoryFromActivityManager()
+	{
+		long availableMemory = 0;
+		
+		try
+		{
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			ActivityManager activityManager = (ActivityManager)m_Activity.getSystemService(Context.ACTIVITY_SERVICE);
+			
+			activityManager.getMemoryInfo( memoryInfo );
+			availableMemory = memoryInfo.availMem;
+		}
+		catch( Exception e )
+		{
+		}
+		
+		return availableMemory;
+	}
+	
+	/**
 	 * Reads totalMem by reflection and returns 0 below Jelly Bean or on any failure. Callers treat
 	 * 0 as unknown.
 	 */
@@ -228,6 +252,54 @@
         }
 		
 		return totalMemory;
+	}
+
+	/**
+	 * Scans /proc/meminfo for MemAvailable. Older kernels lack that line, so MemFree, Buffers and
+	 * Cached are summed instead. For "MemAvailable: 512000 kB" the result is 524288000 bytes. Any
+	 * parse or read failure yields 0.
+	 */
+	private long getAvailableMemorySizeFromProc()
+	{
+		long availableMemory = 0;
+		
+		try
+		{
+			FileReader fileReader = new FileReader( "/proc/meminfo" );
+			BufferedReader bufferedReader = new BufferedReader( fileReader , 8192 );
+			long memAvailable = -1;
+			long reclaimable = 0;
+			String line;
+			
+			while( ( line = bufferedReader.readLine() ) != null )
+			{
+				String[] tokens = line.split("\\s+");
+				
+				if( tokens.length < 2 )
+				{
+					continue;
+				}
+				
+				if( tokens[0].equals( "MemAvailable:" ) )
+				{
+					memAvailable = Long.parseLong( tokens[1] );
+				}
+				else if( tokens[0].equals( "MemFree:" ) || tokens[0].equals( "Buffers:" ) || tokens[0].equals( "Cached:" ) )
+				{
+					reclaimable += Long.parseLong( tokens[1] );
+				}
+			}
+			
+			bufferedReader.close();
+			
+			// values are in kB
+			availableMemory = ( memAvailable >= 0 ? memAvailable : reclaimable ) * 1024L;
+		}
+		catch (Exception ex)
+		{
+		}
+
+		return availableMemory;
 	}
 
 	/**
@@ -305,6 +377,20 @@
 		});
 	}
 	
+	public long getAvailableMemorySize()
+	{
+		// Same order as getTotalMemorySize: /proc is read only when ActivityManager reports 0, and
+		// 0 means unknown.
+		long memorySize = getAvailableMemoryFromActivityManager();
+		
+		if( 0 == memorySize )
+		{
+			memorySize = getAvailableMemorySizeFromProc();
+		}
+		
+		return memorySize;
+	}
+	
 	public long getTotalMemorySize()
 	{
 		// The /proc fallback is tried only when the first source reports 0. If both fail, the
